On the security verification screen, once a code has been sent the get-code button is disabled for a 60 second countdown. If the system recreates the screen during that time, for example on rotation, the countdown is forgotten: the button is enabled again at once and the user sees no sign that a code is already on its way. The wait should carry on after recreation with only the time that is really left. If it ran out in the meantime, the button should simply be available. A newly sent code must still start a full 60 second wait.

The countdown exists only as a timer object held by the activity. It is built in init with a fixed 60 and started in onSendVerifyCodeCallback, and its onStart disables the get-code button. Nothing records when the wait began or when it should end. A recreated activity gets a fresh timer that nobody has started, so the button comes up enabled however recently the code was sent. The user can then ask for another code while the first is still arriving, which is exactly what the countdown is there to prevent.

What has to survive is the moment the wait ends. I could save the number of seconds left, but that goes stale as soon as it is written: time spent between saving and restoring would not count, and the wait would come back longer than it should. An end time has no such problem, because the remainder is worked out when it is needed. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the latter can be changed by the user or the network, while elapsedRealtime keeps running through sleep.

The timer takes its length in the constructor, so a restored wait needs a timer of a different length. That means the anonymous class has to be built from a parameter, and the cleanest step is to move it unchanged into a small factory method that init also uses. init still creates a 60 second timer up front, so the field is never null even when no code has been sent. The comment there says the timer starts only from onSendVerifyCodeCallback, which stops being true, so it has to mention the restore path as well.

A shorter restored timer brings a trap: if it stayed in the field and the next successful send merely called start on it, the user would get, say, 35 seconds instead of 60. So every start goes through one method that takes an end time, cancels the current timer, builds one of the right length and starts it. Cancelling first also means an older timer should not be left running to re-enable the button during a newer wait.

Some values make this concrete. Suppose a code is sent when elapsedRealtime is 100000, so the end time is 160000, and the screen is recreated at 125400. With the present lines the button is enabled immediately. With the new ones 34600 milliseconds remain, which rounds up to 35 seconds, and the button is disabled for that long. If recreation happens at 161000 instead, the remainder is negative, the method returns early and the button stays available.

Rounding up is deliberate. A fresh send computes its end time and then reads the clock again, so a millisecond may already have passed; rounding down would turn 59999 into 59 seconds, whereas rounding up keeps the full 60. The stored end time is never recomputed from the rounded seconds, so rotating the screen repeatedly does not stretch the wait bit by bit. When no code was ever sent the saved value is 0, which is always in the past and so starts nothing.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and it comes after onCreate, by which time the views and the initial timer should be in place, and init needs no new argument. The generated view binding calls getCode and onSubmitRequest on this class, and neither changes. One gap stays open: if recreation happens while a send request is still in flight, there is no end time yet, so nothing is restored for that request.

A test should send a code, recreate the activity partway through and check that the button is disabled and becomes available at the original end time. It should also recreate after the end time and before any send, expecting an enabled button both times. Finally, it should let a restored wait finish, send again and expect a full 60 seconds, since that is the case a reused short timer would break.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,15 @@
     AwesomeTextView mGetCodeButton;
     AwesomeTextView mSecurityButton;
 
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * has been started.
+     */
+    private long countDownEndTime;
     private VerifyCodePresenter mPresenter;
     private String phoneStr;
     private String vCodeType;
@@ -67,9 +76,14 @@
     }
 
     private void init() {
-        // The timer starts only from onSendVerifyCodeCallback, so if sending never succeeds the
-        // get-code button stays enabled.
-        mCountDownTimer = new CountDownTimer(60) {
+        // The timer starts only from onSendVerifyCodeCallback or when a countdown started there
+        // is restored, so if sending never succeeds the get-code button stays enabled.
+        mCountDownTimer = createCountDownTimer(CODE_INTERVAL_SECONDS);
+        mPresenter = new VerifyCodePresenter(this);
+    }
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds) {
             @Override
             protected void onStart() {
                 mGetCodeButton.setEnabled(false);
@@ -87,7 +101,6 @@
                 mGetCodeButton.setEnabled(true);
             }
         };
-        mPresenter = new VerifyCodePresenter(this);
     }
 
     private void initView() {
@@ -161,7 +174,31 @@
 
     @Override
     public void onSendVerifyCodeCallback() {
+        startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L);
+    }
+
+    private void startCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownEndTime = endTime;
+        mCountDownTimer.cancel();
+        // Round up so that a started second still counts as a whole one.
+        mCountDownTimer = createCountDownTimer((int) ((remaining + 999) / 1000));
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
     }
 
     @Override
